Preparing and destroying an action mode both ask InsetsHelper for fresh insets on the host's subDecor, and each does it with its own copy of the same three lines. Each copy also reads IntentHelper.animatorMap into a local that is never used. The insets request should live in one place so both paths stay in step.

Today `onPrepare` and the end of `onDestroy` each copy the host's `subDecor` into a local, read `IntentHelper.animatorMap` into a `WeakHashMap` local that nothing reads, and then call `InsetsHelper.request` on the copied view. The two copies differ only in local names (`placeholder`/`tracker` and `container`/`mapping`). The unused map locals make it look as if the map takes part in the request, which it does not. Because the sequence is copied, a later change to how insets are requested could easily reach one path and miss the other.

I will move the request into a small private method on the wrapper that calls `InsetsHelper.request(owner.subDecor)`, and call it from both places. I could instead keep the locals and only share the final call. But the map locals are dead, and the `ViewGroup` local only renames `owner.subDecor`, so keeping them adds nothing. Inside `onDestroy`, `window` is just `owner`, so `window.subDecor` and `owner.subDecor` are the same field. Once the locals are gone, nothing in the class uses `ViewGroup` or `WeakHashMap`, so both imports go. `IntentHelper` is still needed for `animate`.

Ordering has to stay exactly as it is. In `onPrepare` the request still happens before `delegate.onPrepare`. In `onDestroy` it still comes after `window.actionMode = null` and before `window.onActionModeCleared()`, so the existing comment about that hook seeing no active mode stays true.

Take a prepare call with a host whose `subDecor` is some view V. Before and after, `InsetsHelper.request(V)` runs once and then the delegate's return value is passed back. A destroy call on the same host runs the delegate, cancels the popup show, fades and notifies, clears `actionMode`, runs `request(V)` once, and then calls `onActionModeCleared`, both before and after. The one thing that no longer happens is the read of `IntentHelper.animatorMap`. It is a plain static field read whose value is thrown away, so it should not matter, although it might still be worth checking that `IntentHelper` needs no earlier initialisation on the prepare path. A test should check that `InsetsHelper.request` gets `subDecor` exactly once per prepare and once per destroy, and that on destroy the request happens after `actionMode` is null and before `onActionModeCleared`.

@@ -8,9 +8,6 @@
 package app.adapters;
 
 import android.view.MenuItem;
-import android.view.ViewGroup;
-
-import java.util.WeakHashMap;
 
 import menus.MenuModel;
 import models.ModelMetadata;
@@ -32,10 +29,13 @@
 
     @Override
     public final boolean onPrepare(ModeSession mode, MenuModel menu) {
-        ViewGroup placeholder = owner.subDecor;
-        WeakHashMap tracker = IntentHelper.animatorMap;
-        InsetsHelper.request(placeholder);
+        requestSubDecorInsets();
         return delegate.onPrepare(mode, menu);
+    }
+
+    // Both preparing and tearing down ask for fresh insets on the host's subDecor.
+    private void requestSubDecorInsets() {
+        InsetsHelper.request(owner.subDecor);
     }
 
     @Override
@@ -74,9 +74,7 @@
 
         // actionMode is nulled before onActionModeCleared runs, so that hook sees no active mode.
         window.actionMode = null;
-        ViewGroup container = window.subDecor;
-        WeakHashMap mapping = IntentHelper.animatorMap;
-        InsetsHelper.request(container);
+        requestSubDecorInsets();
         window.onActionModeCleared();
     }
 
